The preferences hold everything needed to know when the next scheduled scan or signature update should run: whether each schedule is on, the interval in days, and when each last ran. Yet nothing answers "is it due now?" or "when is it next due?". Every component that wants to know has to combine these values itself and repeat the same day arithmetic. That includes the treatment of a schedule that has never run, of a zero interval, and of the Wi-Fi-only rule for updates. I want this class to answer both questions directly, for scans and for updates.

The class already stores every input a schedule decision needs. isPeriodicScan and isPeriodicUpdate say whether each schedule is switched on. getPeriodicScanIntervalDays and getPeriodicUpdateIntervalDays turn the stored frequency strings into whole day counts. getTimeOfLastPeriodicScan and getTimeOfLastPeriodicUpdate return the last run in milliseconds, or 0 when nothing was ever recorded. isPeriodicUpdateWifiOnly adds the network condition for updates. What is missing is the step that combines them. The only derived scan time value here is getTimeOfScan, which returns the later of the manual and periodic scan timestamps and says nothing about the future.

Because that step is missing, every consumer probably repeats its own version of "last run plus N days". The program already writes elapsed-time checks by hand, comparing System.currentTimeMillis() against a stored timestamp with a literal 24*60*60*1000L. That is exactly the kind of arithmetic I want to keep in one place. The preference class is the natural home for it, since it owns the keys, their defaults and the parsing rules for the intervals.

I will add two pairs of public methods. getTimeOfNextPeriodicScan and getTimeOfNextPeriodicUpdate return the millisecond time at which the schedule next falls due. isPeriodicScanDue(now) and isPeriodicUpdateDue(now, onWifi) answer the yes/no question for a given moment. The due checks take the current time as a parameter instead of reading the clock. That keeps them deterministic, lets a test pin exact values, and matches how callers already hold a "now" when they compare timestamps. A small private static helper, nextDueTime, holds the shared rule so the scan and update paths cannot drift apart.

The shared rule has three cases. If the last run is 0 or below, nothing has been recorded, and the helper returns 0, meaning due at once. Otherwise it adds the interval in days, converted with TimeUnit.DAYS.toMillis, to the last run. The interval is clamped with Math.max(1, days) first. getPeriodicScanIntervalDays passes a stored "0" or a negative number through unchanged, because Integer.parseInt accepts them. Without the clamp, a zero interval would make the next due time equal the last run, so a schedule would count as due again immediately after it ran. A one-day floor matches what both interval getters already fall back to when parsing fails.

A disabled schedule needs a value that cannot be mistaken for a time. I return -1 from the next-time getters when isPeriodicScan or isPeriodicUpdate is false. 0 already means "due now", and any positive value is a real moment. The due checks then require next >= 0 before comparing it with now, so a switched-off schedule is never due, whatever the timestamps say. I prefer this to returning Long.MAX_VALUE. A caller that formats or subtracts the result would then get nonsense rather than an obvious sentinel.

For updates, the Wi-Fi restriction belongs in the due check but not in the next-time getter. The time at which an update falls due does not depend on the current network. Whether it may run now does. So isPeriodicUpdateDue returns false when isPeriodicUpdateWifiOnly is true and onWifi is false, and otherwise applies the same comparison as the scan check. The caller supplies onWifi, because this class has no connectivity code and should not gain any.

I deliberately leave the battery settings out of the scan check. skipOnBatteryLow, isBatteryLow and wasScanPostponed describe whether a due scan should be held back. They do not say whether it is due. Mixing them in would make isPeriodicScanDue answer a different question from getTimeOfNextPeriodicScan. The postponement flow probably already lives in the scan receiver. The manual scan timestamp is also left out. A manual scan does not reset the periodic schedule anywhere in this class, and folding it in would quietly change when scheduled scans run.

Here is a worked example with the default scan interval "7" and a last periodic scan at 1,000,000,000,000 ms. getTimeOfNextPeriodicScan returns 1,000,000,000,000 + 604,800,000 = 1,000,604,800,000. isPeriodicScanDue(1,000,604,799,999) is false and isPeriodicScanDue(1,000,604,800,000) is true, since the comparison is now >= next. Today the same question has no answer from this class at all. A caller gets the two raw values and must do the arithmetic itself. With a stored interval of "0" and the same last scan, the result is 1,000,086,400,000, one day later, not the last-run time itself. With "abc" the existing getter logs the NumberFormatException and yields 1, so the result is again one day later.

A second example covers updates. The defaults are periodic updates on, Wi-Fi only on, interval "1", and a last update of 0. getTimeOfNextPeriodicUpdate returns 0. isPeriodicUpdateDue(any positive now, true) is true, and isPeriodicUpdateDue(any now, false) is false because of the Wi-Fi rule. After setPeriodicUpdate(false), the next-time getter returns -1 and both due checks return false.

There are a few other edge cases. A last-run timestamp in the future, for example after the device clock was moved back, simply pushes the next due time further out. I accept that rather than guess at clock corrections. Overflow is not a practical concern: even Integer.MAX_VALUE days is about 1.9e17 ms, well inside a long when added to any real timestamp. None of the new methods write anything. getTimeOfNextPeriodicScan does not touch getPeriodicScanType, whose Integer.valueOf can throw on a non-numeric stored value, so the new path cannot raise that exception.

Nothing existing changes behaviour. Keys, defaults, stored formats and every current method stay exactly as they are, so saved data on devices and the current callers are unaffected. Apart from the methods themselves, I only need the java.util.concurrent.TimeUnit import and two comment updates. The header comment of the class should mention that it now works out due times. The comment on the frequency keys should note that the next-due calculations treat any interval below one day as one day, since that floor is applied only there and not in the Days getters.

A test should pin the cases above against a fresh preference store. It should cover the never-run case returning 0 and being due, and the exact boundary at last plus interval, one millisecond before and at the moment. It should check that "0" and "abc" both give one day, that a disabled schedule returns -1 and is never due, and that a due update is refused off Wi-Fi only while the Wi-Fi-only setting is true. It should also confirm that the manual scan timestamp has no effect on the periodic result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for scan schedules,
  * update settings, infection counts, credentials, trial data, remote-control permissions,
- * notification timestamps and UI options. Every instance reads and writes the same default
+ * notification timestamps and UI options, and works out when the next periodic scan or update
+ * falls due. Every instance reads and writes the same default
  * preference store, and each setter commits with apply(), which changes the in-memory value at
  * once and writes to disk later. A few setters do more than store a value: credentials, the login
  * limit and the SMS command password are also passed to RemotePreferences, the scan interval
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,7 +46,8 @@
     public static final String ENABLE_PERIODIC_SCAN = "ENABLE_TIMED_SCAN";
     /**
      * Scan and update frequencies are saved as strings, and the matching Days getters parse them
-     * into whole day counts.
+     * into whole day counts. The next-due calculations count any interval below one day as one
+     * day.
      */
     public static final String PERIODIC_SCAN_FREQ = "PERIODIC_SCAN_FREQ";
     private static final String TIME_OF_LAST_PERIODIC_SCAN = "TIME_OF_LAST_PERIODIC_SCAN";
@@ -387,6 +390,29 @@
         return iDays;
     }
 
+    /**
+     * Returns the time in milliseconds at which the next periodic scan falls due: the last
+     * periodic scan plus the interval in days. Returns 0 when no periodic scan has been recorded,
+     * meaning it is due at once, and -1 when periodic scans are switched off.
+     */
+    public long getTimeOfNextPeriodicScan() {
+        if (!isPeriodicScan()) {
+            return -1;
+        }
+
+        return nextDueTime(getTimeOfLastPeriodicScan(), getPeriodicScanIntervalDays());
+    }
+
+    /**
+     * True when periodic scans are enabled and the given time has reached the next due time.
+     * Battery and postponement settings are not considered here.
+     */
+    public boolean isPeriodicScanDue(long now) {
+        long next = getTimeOfNextPeriodicScan();
+
+        return next >= 0 && now >= next;
+    }
+
     public boolean isPeriodicUpdate() {
         return preferences.getBoolean(ENABLE_PERIODIC_UPDATE, true);
     }
@@ -413,6 +439,33 @@
         }
 
         return iDays;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next periodic update falls due, with the same
+     * meaning of 0 and -1 as getTimeOfNextPeriodicScan. The Wi-Fi restriction does not change the
+     * due time.
+     */
+    public long getTimeOfNextPeriodicUpdate() {
+        if (!isPeriodicUpdate()) {
+            return -1;
+        }
+
+        return nextDueTime(getTimeOfLastPeriodicUpdate(), getPeriodicUpdateIntervalDays());
+    }
+
+    /**
+     * True when periodic updates are enabled, the given time has reached the next due time and,
+     * if updates are restricted to Wi-Fi, the device is on Wi-Fi.
+     */
+    public boolean isPeriodicUpdateDue(long now, boolean onWifi) {
+        if (isPeriodicUpdateWifiOnly() && !onWifi) {
+            return false;
+        }
+
+        long next = getTimeOfNextPeriodicUpdate();
+
+        return next >= 0 && now >= next;
     }
 
     public long getTimeOfLastPeriodicScan() {
@@ -1078,4 +1131,16 @@
     public long getTimeOfScan() {
         return Math.max(getTimeOfLastManualScan(), getTimeOfLastPeriodicScan());
     }
+
+    /**
+     * Shared rule for the next-due getters. A last run of 0 or below means nothing was recorded
+     * and gives 0. Otherwise the interval, at least one day, is added to the last run.
+     */
+    private static long nextDueTime(long lastRun, int intervalDays) {
+        if (lastRun <= 0) {
+            return 0;
+        }
+
+        return lastRun + TimeUnit.DAYS.toMillis(Math.max(1, intervalDays));
+    }
 }
